Pull-to-refresh on the menu tab does not tell the user the truth. The busy indicator goes away after a fixed two seconds, even if the shortcuts or the outbound caller id are still loading, and it stays for the full two seconds when everything is already done. The pull also never reloads the diversion.

The indicator should stay until the reloads it started have finished, with a short minimum so that it does not flicker and an upper limit so that a missing answer cannot leave it on. When the device is online, a pull should reload the diversion too.

In `requestPullToRefresh` the busy flag and the work it stands for are not connected. The function sets `busy`, asks `PersonalPresenceManager` for presence, calls `refreshShortcuts` and `loadOutboundCallerId`, and then launches a coroutine that waits 2000 ms and clears `busy`. Nothing in that coroutine looks at whether either load has ended.

The error goes both ways. Suppose the shortcut fetch takes 6 seconds. Under the present lines `busy` becomes false at 2 seconds, and the shortcut list changes about 4 seconds later, when the user believes that the refresh is over. If both loads finish after 300 ms, the user still watches the indicator for the remaining 1.7 seconds. Since calls are ignored while `busy` is set, a new pull is refused during that time for no reason.

The cause is that the loads give their caller nothing to wait on. `loadShortcuts` subscribes to an `Observable` and only stores the disposable, and `loadOutboundCallerId` hands a listener to `fetchCallerIds` and returns at once. `refreshDiversion` does launch a coroutine, but it drops the `Job`. Changing the number 2000 would only move the mismatch, so each load has to report its end.

A coroutine `Job` suits all three. `refreshDiversion` already has one and only needs to return it. The other two can create one with `Job()` and complete it from their callbacks. Rewriting the Rx chain or the listener as suspend functions would also work, but it would touch the error handling and threading of loads that other paths use, and the pull does not need that.

The public functions must keep their shape. The menu fragment calls `loadOutboundCallerId` and `refreshShortcuts`, and it also wraps `refreshShortcuts` in a lambda, whose type would change if the function began to return something. I therefore keep both as functions without a result and put the work into private counterparts, `fetchOutboundCallerId` and `reloadShortcuts`. `loadShortcuts` keeps its name and parameter, because Java code calls it as a plain statement, and a new return value does not disturb that.

For the shortcuts, the moment of completion needs care. I complete the job in `doAfterNext`, which runs after the subscriber has handled the value, so the new list is already in the state. I add `doFinally` for the cases without a value: an error, an empty completion, or disposal. Relying on `doFinally` alone would assume that `ShortcutsFetcher` always completes its emitter, and that still has to be checked. Completing a job twice is harmless, so the two hooks can coexist.

If the subscriber itself throws while it maps a shortcut, RxJava disposes the upstream and passes the exception to the error lambda, which is empty. The disposal triggers `doFinally`, so the pull ends in that case as well. The previous list stays, because the state is only written at the end of the mapping.

The caller id has an ordering trap. `postCallerIdLabel` probably writes the label through `mainHandler`, not directly, since its callback can arrive on any thread. If I completed the job right after calling it, a callback on the main thread could clear `busy` before the label is written. The local function `publish` therefore posts the completion to the same handler after the label, and the queue keeps the two in order. The success, error and offline paths all go through it.

When outbound caller id is disabled, or presence is disabled for the shortcuts, there is nothing to wait for. The private functions return null then, and `listOfNotNull` leaves those entries out. With presence disabled, `reloadShortcuts` still clears the lookup map and the displayed list, as `refreshShortcuts` does today.

I also add the diversion to the pull, since it is server data held by the same view model and no line of the pull asks for it. I restrict it to the online case. A diversion fetch without a network probably yields no numbers, and `refreshDiversion` would then replace a correct number with the "no diversion" text. Skipping it offline leaves the last known value in place. The caller id load already makes the same network check before it fetches.

The wait needs two bounds. `fetchCallerIds` belongs to another class, and I have no guarantee that it always calls its listener, so `withTimeoutOrNull` stops waiting after 15 seconds. The loads are not children of the waiting coroutine, so the timeout cancels none of them, and a late result is still published. After the limit the user can pull again, which may start a second load beside the first; today that is already possible after 2 seconds.

The lower bound is 500 ms. With nothing to wait for, for example when both features are off and the device is offline, `busy` would go true and false within one call, and a `MutableStateFlow` collector could miss the true value entirely. A pull indicator that waits for that change might then hang or flicker. A child coroutine runs the 500 ms delay in parallel with the loads, so it adds no time to a load that takes longer.

With the new lines, the 6 second shortcut load keeps `busy` true for about 6 seconds, provided the other loads end sooner, and the flag clears only after the list is in the state. When everything is done at 300 ms, the flag clears at 500 ms where it used to clear at 2000 ms. If the caller id listener is never called, it clears at 15 seconds. The presence request is outside this wait: `requestPresence` is called as a plain statement, and its answer probably arrives by another route.

A test should use a controllable main dispatcher and fakes for the shortcut source and the caller id manager. It should pin down that `busy` is still true after 2 seconds while a load is pending, that it clears once the last load has published, and that it clears at the upper limit when a callback never comes. It should also check that the caller id label is in the state before `busy` turns false, that an instant refresh keeps the flag for 500 ms, and that an offline pull leaves the diversion item as it was.

@@ -35,10 +35,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CallStateHolder
 import unnamed.CallerIdState
 import unnamed.DiversionHelper
@@ -313,36 +316,55 @@
     }
 
     fun loadOutboundCallerId(context: Context) {
+        fetchOutboundCallerId(context)
+    }
+
+    /**
+     * Loads the outbound caller id and publishes its label. The returned job completes once the
+     * label is in the state; null means that the feature is off and nothing is loaded.
+     */
+    private fun fetchOutboundCallerId(context: Context): Job? {
         val callerIds = CallerIdsManager.getInstance()
         val outboundCallerIdEnabled = mobileConfig().getBoolean(
             MobileConfig.Keys.FeatureOutboundCallerId,
             false
         )
         if (!outboundCallerIdEnabled) {
-            return
-        }
+            return null
+        }
+
+        val published = Job()
+
+        fun publish(callerId: CallerId?, isError: Boolean) {
+            postCallerIdLabel(callerId, isError, context)
+            // Queued behind the label's own post, so the job never completes before the label is
+            // written.
+            mainHandler.post { published.complete() }
+        }
+
         // When offline, the current caller id is shown with the error text and no fetch is made.
         if (!CursorUtils.isNetworkAvailable(appContext)) {
-            postCallerIdLabel(callerIds.lastCallerId, true, context)
-            return
+            publish(callerIds.lastCallerId, true)
+            return published
         }
 
         callerIds.fetchCallerIds(object : CallerIdsManager.CallerIdsListener {
             override fun onCallerIds(loadedCallerIds: ArrayList<CallerId>?) {
                 // Only the first loaded caller id is shown; a null or empty list gives a blank
                 // label.
-                val callerId = loadedCallerIds?.firstOrNull()
-                postCallerIdLabel(callerId, false, context)
+                publish(loadedCallerIds?.firstOrNull(), false)
             }
 
             override fun onError() {
-                postCallerIdLabel(callerIds.lastCallerId, true, context)
+                publish(callerIds.lastCallerId, true)
             }
         })
-    }
-
-    private fun refreshDiversion(localizedContext: Context, canEditDiversion: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        return published
+    }
+
+    /** The returned job completes once the diversion item has been written to the state. */
+    private fun refreshDiversion(localizedContext: Context, canEditDiversion: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val vo = fetchActiveDiversionViewObject()
             val noDiversionText = localizedContext.getString(R.string.no_diversion)
 
@@ -455,15 +477,24 @@
         )
     }
 
-    private fun loadShortcuts(context: Context) {
+    /**
+     * Loads the shortcuts. The returned job completes once the first result is published, or when
+     * the load fails, ends without a result or is disposed.
+     */
+    private fun loadShortcuts(context: Context): Job {
         val source = ShortcutSource.getInstance(appContext)
         val fetcher = ShortcutsFetcher(source)
+        val finished = Job()
 
         // Fetches on the IO scheduler and publishes on the main thread; errors are ignored and the
         // previous shortcut list stays.
         val disposable = Observable.create(fetcher)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doAfterNext runs after the subscriber below, so the new list is already published;
+            // doFinally covers every ending without a result.
+            .doAfterNext { finished.complete() }
+            .doFinally { finished.complete() }
             .subscribe(
                 { shortcutsDto: ShortcutsDTO ->
                     val presence: List<ShortcutDTO> = shortcutsDto.presenceShortcut ?: emptyList()
@@ -526,16 +557,22 @@
 
         // Every load adds a disposable; all of them are disposed in onCleared.
         disposables.add(disposable)
+        return finished
     }
 
     fun refreshShortcuts(context: Context) {
+        reloadShortcuts(context)
+    }
+
+    /** Returns the job of the started load, or null when presence is disabled. */
+    private fun reloadShortcuts(context: Context): Job? {
         // With presence disabled, both the lookup map and the displayed list are cleared.
         if (!isPresenceEnabled()) {
             shortcutsById = emptyMap()
             _state.value = _state.value.copy(shortcutItems = emptyList())
-            return
-        }
-        loadShortcuts(context)
+            return null
+        }
+        return loadShortcuts(context)
     }
 
     /**
@@ -631,6 +668,11 @@
         }
     }
 
+    /**
+     * Reloads shortcuts, outbound caller id and diversion, and requests the personal presence.
+     * Busy stays set until the three reloads have finished, within the limits given by
+     * PULL_TO_REFRESH_MIN_MS and PULL_TO_REFRESH_MAX_MS; the presence answer is not waited for.
+     */
     fun requestPullToRefresh() {
         // Calls are ignored while busy is set.
         if (_state.value.busy) {
@@ -643,17 +685,25 @@
 
         val ctx = appContext
 
-        // Refresh shortcuts
-        refreshShortcuts(ctx)
-
-        // Refresh outbound caller id
-        loadOutboundCallerId(ctx)
-
-        // Clear the busy flag after two seconds
+        // Parts that are switched off give null and are not waited for.
+        val refreshes = listOfNotNull(
+            reloadShortcuts(ctx),
+            fetchOutboundCallerId(ctx),
+            // Skipped when offline, so the last known diversion stays on screen.
+            if (CursorUtils.isNetworkAvailable(ctx)) {
+                refreshDiversion(ctx, canEditDiversion())
+            } else {
+                null
+            }
+        )
+
         viewModelScope.launch {
-            // Busy is cleared after a fixed 2000 ms, whether or not the refreshes have finished;
-            // the coroutine is cancelled with viewModelScope.
-            delay(2000)
+            // Runs beside the refreshes, so it only matters when they finish sooner.
+            val minimumTime = launch { delay(PULL_TO_REFRESH_MIN_MS) }
+            // The timeout only ends the waiting; a slow refresh goes on and still publishes its
+            // result.
+            withTimeoutOrNull(PULL_TO_REFRESH_MAX_MS) { refreshes.joinAll() }
+            minimumTime.join()
             _state.value = _state.value.copy(busy = false)
         }
     }
@@ -866,6 +916,16 @@
         private const val CHATS_MENU_ID = 2
         private const val CALLS_MENU_ID = 10
 
+        /**
+         * Shortest time the busy flag stays set after a pull, so the indicator does not flicker.
+         */
+        private const val PULL_TO_REFRESH_MIN_MS = 500L
+
+        /**
+         * Longest time a pull waits for its refreshes, in case one of them never answers.
+         */
+        private const val PULL_TO_REFRESH_MAX_MS = 15_000L
+
         fun reloadDiversion(model: MenuTabViewModel) {
             model.refreshDiversion(model.appContext, model.canEditDiversion())
         }
